The like test only checks that some moment on the signed-in user's first page is liked, so it would pass even if the like landed on the wrong moment. It also never checks that undoing the like reaches the backend. The test should confirm that this particular moment is liked for the signed-in user, and that it is no longer liked once the like is undone.

Today `idOf` posts to `/api/moment/toGetMomentList` as uid 1 for page 1 of type "1". It walks the returned array, matches a moment by its exact `content`, and keeps only its `id`. In `likeCountsUpAndAgainUndoesIt`, the backend check does a raw substring search over the signed-in user's whole page 1 for `"likeState":true`. Any liked moment on that page satisfies it, including one left over from an earlier test on the shared backend, or a different moment if the tap were wired to the wrong row. After the second tap the test only watches the on-screen count return to `before`. Nothing confirms that the unlike was stored.

What is missing is a way to fetch one moment's full JSON as a chosen user. I want the lookup `idOf` already does, but returning the whole object and taking the uid as a parameter. I will add `momentAs(uid, text)` with the same page-1, exact-content rule and the same AssertionError carrying the text. `idOf` then becomes a one-line call with "1", so `commentAndReplyShowInDetail` behaves exactly as before. I pass the uid as a string fragment spliced into the JSON body, and the like test passes `"" + myId()`. The existing code already builds request bodies by concatenating `myId()`, so this works whatever type `myId()` returns. A second parser loop just for this test would duplicate the lookup. A looser regex over the raw body would still not tie the flag to one moment.

In the like test, after "like counted", I read the moment titled 点个赞吧 as the signed-in user and assert its `likeState` is true. I keep the existing substring check as well, since it is implied anyway and dropping checks is not the goal. After "like undone" I add a wait until that same moment reports `likeState` false. I use a wait rather than a plain assert because the count on screen may update before the unlike request finishes. The lambda may throw, as the `row` calls inside `waitUntil` elsewhere already do.

Take an example. Say an earlier run left another moment liked for this user on page 1, and the tap here did nothing on the backend. Under the present lines, `contains("\"likeState\":true")` is still true and the test passes. Under the new lines, `momentAs(..., "点个赞吧").get("likeState")` is false, so the assertion fails. On the way back, if the unlike never reaches the backend, the present test passes once the count shows `before`. The new wait keeps seeing `likeState` true and times out.

There is one edge to watch. The moment is published just before the tab opens, so it sits first in the newest-first list and is on page 1 for the signed-in user. `momentAs` will therefore find it. The field is probably always present as a boolean, since the existing check matches the literal `"likeState":true`. If it were ever missing, `get` would return null and the test would fail loudly rather than pass.

@@ -91,14 +91,20 @@
     }
 
     /**
-     * Lists page 1 of type "1" as uid 1 and returns the id of the first moment whose content
-     * equals the text exactly. A moment past that first page is not found, and the AssertionError
+     * Lists page 1 of type "1" as the given uid and returns the first moment whose content
+     * equals the text exactly, with the fields as that user sees them. The uid is pasted into the
+     * JSON as it stands. A moment past that first page is not found, and the AssertionError
      * carries the text.
      */
+    private static com.google.gson.JsonObject momentAs(String uid, String text) throws Exception {
+        for (com.google.gson.JsonElement m : com.google.gson.JsonParser.parseString(post("/api/moment/toGetMomentList", "{\"uid\":" + uid + ",\"type\":\"1\",\"page\":1}")).getAsJsonArray())
+            if (text.equals(m.getAsJsonObject().get("content").getAsString())) return m.getAsJsonObject();
+        throw new AssertionError(text);
+    }
+
+    /** The id of the first moment with exactly this text on page 1 of type "1", as uid 1 sees it. */
     private static int idOf(String text) throws Exception {
-        for (com.google.gson.JsonElement m : com.google.gson.JsonParser.parseString(post("/api/moment/toGetMomentList", "{\"uid\":1,\"type\":\"1\",\"page\":1}")).getAsJsonArray())
-            if (text.equals(m.getAsJsonObject().get("content").getAsString())) return m.getAsJsonObject().get("id").getAsInt();
-        throw new AssertionError(text);
+        return momentAs("1", text).get("id").getAsInt();
     }
 
     /** Opens the moments tab and waits for its nearby list. */
@@ -321,8 +327,12 @@
         waitUntil("like counted", () -> count.getText().toString().equals("" + (before + 1)));
         // The backend's page 1 for the signed-in user must report some moment as liked.
         assertTrue(post("/api/moment/toGetMomentList", "{\"uid\":" + myId() + ",\"type\":\"1\",\"page\":1}").contains("\"likeState\":true"));
+        // And it must be this very moment that the signed-in user has liked.
+        assertTrue(momentAs("" + myId(), "点个赞吧").get("likeState").getAsBoolean());
         row.findViewById(R.id.likeImage).performClick();
         waitUntil("like undone", () -> count.getText().toString().equals("" + before));
+        // The undo must reach the backend too; the count on screen can change before it does.
+        waitUntil("unlike stored", () -> !momentAs("" + myId(), "点个赞吧").get("likeState").getAsBoolean());
     }
 
     @Test
